The functions that build enter and exit transitions here each spell out their own fallback values and their own mask tests. The same medium-low spring appears six times, the half-height offset twice and the zero height twice, all tangled into nested conditionals inside the Compose calls. Keeping a matching pair such as k and w, or B and G, in step therefore depends on careful copying. State each repeated fallback once, and settle in one place how a mask bit chooses between fallback and argument. Signatures, chosen values and failures on missing arguments must stay exactly as they are.

Every function here does the same job: for each parameter it tests a bit of mask, takes a fallback if the bit is set, and otherwise takes what the caller passed. That rule is written as a fresh if/else for each argument, sixteen times over o, q, k, w, B and G. The rule is simple, but the reader has to re-derive it at each site, and the fallback values are buried inside it.

The repetition is most visible in the spring. All six functions build a spring with Spring.StiffnessMediumLow when bit 0 is set. o and q give no visibility threshold, k and w give IntSize's, and B and G give IntOffset's. Those are the only differences, yet each site repeats the full call, so changing the stiffness means six matching changes, and a missed one would still compile and only show up as one animation moving differently from its partner.

The lambdas have a subtler problem. In k and w the fallback is written as { _ -> 0 } directly after an if condition, and in B and G as { it -> -it / 2 }. The explicit parameter is what makes Kotlin read those braces as a function value; without it they are an ordinary block. Someone tidying away the apparently redundant it would get a confusing compile error. Giving the two lambdas a declared type as private properties, zeroHeight and halfAbove, removes that trap, and their names say what they mean.

I considered extracting only the spring, since it is the longest repeated piece. That would still leave the mask rule copied at every argument, along with the !! and the function casts. Going the other way, one builder shared by k and w would have to abstract over expandVertically and shrinkVertically as well as over the f and g wrappers, which hides more than it saves. The level that pays off is the single argument: a small pick that applies the rule, and two thin helpers on top for the spec and for the lambda.

pick takes the mask, a bit position, the given value and a fallback block. It is inline and runs the block only when the bit is set, so a spring is still built only when it is needed, just as today. When the bit is clear it returns given!!, so a missing reference still fails with the same exception type and at the same stage, before the Compose function is entered. For initialAlpha, targetAlpha and clip the values are never null, so the !! has no effect there.

The spec helper, specOrSpring, always reads bit 0, because the spec is the first parameter of all six functions. Its threshold parameter falls back to null, which is also what spring itself uses when the argument is left out, so the fades keep the spring they have now. The size and offset functions pass their thresholds explicitly, which leaves the one real difference between them visible at the call.

The lambda helper needs some care over the cast. Callers supply an (Int) -> Any? while Compose wants (Int) -> Int, and today the cast is applied only on the branch that uses the caller's value. If lambdaOr cast given before calling pick, a value that the mask says to ignore would be cast too. I cast the result of pick instead, so an ignored argument is never touched. The cast cannot check what the lambda returns, so a lambda returning something other than an Int still fails only when it is invoked, exactly as before.

Take o with mask 3, a null spec and an initialAlpha of 0.7f. Under the present lines both bits are set, so fadeIn receives the medium-low spring and 0f, and neither argument matters. Under the new lines specOrSpring finds bit 0 set and builds that same spring, and pick finds bit 1 set and returns 0f. With mask 0 and a real spec, both versions hand over that spec and 0.7f.

For B with mask 2 and a given spec, bit 0 is clear and bit 1 is set. Today the spec passes through and the offset lambda turns a height of 201 into -100, because Int division truncates toward zero. Afterwards specOrSpring returns the same spec and lambdaOr returns halfAbove, which also gives -100 for 201. With mask 1 and a null initialOffsetY, both versions choose the spring and then throw a NullPointerException on the missing lambda.

The argument order inside each Compose call does not change, so if two needed values are missing at once, the spec is still the first to fail. The public signatures are not touched, nor is the unused marker parameter, so code built against these functions, probably Java for the most part, needs no changes. One detail does differ internally: k and w now hand over the same zeroHeight instance, and B and G the same halfAbove. Neither captures any state, so sharing them is harmless.

Tests should concentrate on the bit positions, since that is where a slip in this rewrite would hide. For k, mask 13 is a good case: the spec, clip and height fall back while expandFrom comes from the caller, so a null alignment must throw and a real one must not. For w, mask 7 with a supplied targetHeight should use that lambda rather than zero. For each of the six functions, a full mask with null references should succeed, and the same call with mask 0 should throw. A final case should pass an unusable lambda with its bit set and confirm that it is never invoked.

@@ -25,13 +25,49 @@
     private fun on(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
     /**
+     * Default height for k and w: content grows from, or shrinks to, nothing.
+     */
+    private val zeroHeight: (Int) -> Int = { 0 }
+
+    /**
+     * Default offset for B and G: half the content's own height, upward.
+     */
+    private val halfAbove: (Int) -> Int = { -it / 2 }
+
+    /**
+     * Resolves one parameter. A set bit takes fallback and ignores given; a clear bit takes given,
+     * which must then be non-null. fallback runs only when it is needed.
+     */
+    private inline fun <T : Any> pick(mask: Int, bit: Int, given: T?, fallback: () -> T): T =
+        if (on(mask, bit)) fallback() else given!!
+
+    /**
+     * Resolves the animation spec, which is bit 0 in every function here. The default is a
+     * medium-low-stiffness spring; the fades leave its visibility threshold null.
+     */
+    private fun <T> specOrSpring(
+        mask: Int,
+        given: FiniteAnimationSpec<T>?,
+        threshold: T? = null
+    ): FiniteAnimationSpec<T> = pick(mask, 0, given) {
+        spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = threshold)
+    }
+
+    /**
+     * Resolves a height or offset lambda. The cast comes after the choice, so a lambda that the
+     * mask ignores is never cast.
+     */
+    private fun lambdaOr(mask: Int, bit: Int, given: ((Int) -> Any?)?, fallback: (Int) -> Int): (Int) -> Int =
+        pick(mask, bit, given) { fallback } as (Int) -> Int
+
+    /**
      * Bit 0 selects a medium-low-stiffness spring and bit 1 a start alpha of 0. For example, mask
      * 3 gives fadeIn(spring, 0f) whatever arguments are passed.
      */
     @JvmStatic
     fun o(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int, marker: Any?): f = f(fadeIn(
-        if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!,
-        if (on(mask, 1)) 0f else initialAlpha))
+        specOrSpring(mask, animationSpec),
+        pick(mask, 1, initialAlpha) { 0f }))
 
     /**
      * Same bits as o, but here alpha 0 is the end value, so by default the content fades fully
@@ -39,8 +75,8 @@
      */
     @JvmStatic
     fun q(animationSpec: FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int, marker: Any?): g = g(fadeOut(
-        if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!,
-        if (on(mask, 1)) 0f else targetAlpha))
+        specOrSpring(mask, animationSpec),
+        pick(mask, 1, targetAlpha) { 0f }))
 
     /**
      * Bits 0 to 3 cover the spec, the alignment, clip and the height lambda. The default spring
@@ -57,11 +93,10 @@
         mask: Int,
         marker: Any?
     ): f = f(expandVertically(
-        if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
-        else animationSpec!!,
-        if (on(mask, 1)) Alignment.Bottom else expandFrom!!,
-        if (on(mask, 2)) true else clip,
-        if (on(mask, 3)) { _ -> 0 } else (initialHeight as ((Int) -> Int)?)!!))
+        specOrSpring(mask, animationSpec, IntSize.VisibilityThreshold),
+        pick(mask, 1, expandFrom) { Alignment.Bottom },
+        pick(mask, 2, clip) { true },
+        lambdaOr(mask, 3, initialHeight, zeroHeight)))
 
     /**
      * Mirror of k for exits: with bit 3 set the target height is 0, so the content shrinks away
@@ -76,11 +111,10 @@
         mask: Int,
         marker: Any?
     ): g = g(shrinkVertically(
-        if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
-        else animationSpec!!,
-        if (on(mask, 1)) Alignment.Bottom else shrinkTowards!!,
-        if (on(mask, 2)) true else clip,
-        if (on(mask, 3)) { _ -> 0 } else (targetHeight as ((Int) -> Int)?)!!))
+        specOrSpring(mask, animationSpec, IntSize.VisibilityThreshold),
+        pick(mask, 1, shrinkTowards) { Alignment.Bottom },
+        pick(mask, 2, clip) { true },
+        lambdaOr(mask, 3, targetHeight, zeroHeight)))
 
     /**
      * With bit 1 set, the offset is -it / 2: a 200-pixel-high element starts 100 pixels above its
@@ -89,9 +123,8 @@
     @JvmStatic
     fun B(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: ((Int) -> Any?)?, mask: Int, marker: Any?): f =
         f(slideInVertically(
-            if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
-            else animationSpec!!,
-            if (on(mask, 1)) { it -> -it / 2 } else (initialOffsetY as ((Int) -> Int)?)!!))
+            specOrSpring(mask, animationSpec, IntOffset.VisibilityThreshold),
+            lambdaOr(mask, 1, initialOffsetY, halfAbove)))
 
     /**
      * The default target offset is likewise minus half the height, so the content slides upward as
@@ -100,7 +133,6 @@
     @JvmStatic
     fun G(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: ((Int) -> Any?)?, mask: Int, marker: Any?): g =
         g(slideOutVertically(
-            if (on(mask, 0)) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
-            else animationSpec!!,
-            if (on(mask, 1)) { it -> -it / 2 } else (targetOffsetY as ((Int) -> Int)?)!!))
+            specOrSpring(mask, animationSpec, IntOffset.VisibilityThreshold),
+            lambdaOr(mask, 1, targetOffsetY, halfAbove)))
 }
